The coupon screen decides whether the user has any coupons in a roundabout way. It turns the reply's data field back into text, compares that text with "[]", and then parses the same text into an array again. The empty-state label therefore depends on how the JSON library writes an array out, and the code is harder to follow than the question it asks. The screen should treat data as an array directly and show the label when that array has no elements. A data value that is not an array, including a quoted string, should simply hide the label.

Today the success callback reads the reply with `object.optString("data")`. That call takes whatever value sits under the key and writes it back out as a string. The code then compares that string with the literal "[]" to decide whether the empty label is shown. In the other branch it hands the same string to `new JSONArray(data)`, so an array the parser already built is written out and parsed a second time. The decision that matters, whether the list has any coupons, is answered by comparing text rather than by asking the array how long it is.

That creates two problems. The first is indirection: a reader has to know what `optString` does with an array value to understand why the comparison ever succeeds. The comment above the check already doubts it and worries about an empty array written with spaces. Whether that worry holds depends on how the library serialises arrays, and the code should not depend on that at all. The second problem is that anything other than an array or a string holding array text reaches `new JSONArray(data)` and is handled only by the catch block, which prints a stack trace.

The clearer idiom is `object.optJSONArray("data")`. It returns the array when the value is one and null otherwise. With the array in hand, the empty case becomes `array.length() == 0`. The non-array case becomes an explicit null branch instead of an exception path, and the re-parse goes away. JSONArray is already imported, so nothing new has to come in.

I considered `object.getJSONArray("data")` placed before the visibility logic. It throws for missing or non-array data, which would still end in the catch block. But it would throw before any visibility call, so the label would stay as it was. Today the label is hidden first and the parse fails afterwards. The explicit null branch keeps that outcome: the label goes to GONE and the list and adapter are left alone, just without the detour through JSONException.

There is one narrowing I accept on purpose. If a server sent data as a quoted string, for example "[]" in quotes, the current text comparison would show the label. With `optJSONArray` that value is not an array, so the label is hidden and nothing is listed. A string standing in for an array is not a shape the loop was ever meant to handle, so I am comfortable with that, and the task says so.

Two examples. For a reply of {"code":"0","data":[]}, the current code gets "[]" from `optString`, the comparison matches, and the label becomes visible. The new code gets an array of length 0 and also makes the label visible. For {"code":"0","data":[{"storeId":"7","storeName":"A","arrivePrice":"100","reductionPrice":"10","endTime":"2024-01-01"}]}, both versions hide the label and build one User with id "7", name "A", arrive price "100", reduction price "10" and time "2024-01-01", then set a new CouponAdapter.

For {"code":"0"} with no data key, the current code gets "" from `optString` and takes the else branch, which hides the label. It then throws inside `new JSONArray("")` and prints a stack trace. The new code gets null from `optJSONArray`, hides the label, and stops there without an exception.

While reshaping this block I also tidy the loop body. It copies five `optString` results into locals (`storeId`, `storeName` and so on) that are each used exactly once in the next few lines. Passing `item.optString(...)` straight to the setters says the same thing with less to read. `optString` still yields "" for a missing key, so the explanatory comment stays true and stays. Elements that are not objects still make `getJSONObject(i)` throw into the catch block, as before. The `response.body().toString()` calls are also redundant, since the callback is a StringCallback and `body()` is already a String, so plain `response.body()` is enough both for the log line and for building the JSONObject.

Some comments have to change with the code. The comment on the `no` field says the label appears only when data is "exactly the text "[]"", which will no longer be the rule. It should say the label appears when data is an array with no elements. The comment about arrays written with spaces describes the text comparison and goes away with it. It is replaced by a short note on the missing or non-array case. The comment about non-zero codes stays accurate and is kept. The code check itself is left as it is.

A test should pin down several replies. An empty data array must make `tv_no` visible and leave no adapter set. A one-element array must hide the label and give an adapter with one item whose fields match the JSON. A reply with no data key, and one with data as a string, must hide the label and leave the list untouched. There is probably a profile-level test that starts this activity, and it should be checked that it does not depend on the stack trace or on the quoted-string case.

@@ -31,7 +31,8 @@
 
 public class MyCouponActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Empty-state label, made visible only when the reply's data field is exactly the text "[]".
+     * Empty-state label, made visible only when the reply's data field is an array with no
+     * elements.
      */
     TextView no;
     private ListView listView;
@@ -84,40 +85,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("我的优惠券", response.body().toString());
+                        Log.e("我的优惠券", response.body());
                         try {
-                            JSONObject object = new JSONObject(response.body().toString());
+                            JSONObject object = new JSONObject(response.body());
                             String code = object.optString("code");
                             // Any code other than "0" leaves the list and the empty label
                             // untouched, with no message to the user.
                             if (code.equals("0")) {
-                                String data = object.optString("data");
-                                // The empty check compares text, so an empty array written with
-                                // spaces takes the else branch and shows an empty list instead of
-                                // the label.
-                                if (data.equals("[]")) {
+                                // The data field is read as an array directly; a missing or
+                                // non-array value hides the label and leaves the list as it is.
+                                JSONArray array = object.optJSONArray("data");
+                                if (array == null) {
+                                    no.setVisibility(View.GONE);
+                                } else if (array.length() == 0) {
                                     no.setVisibility(View.VISIBLE);
                                 } else {
                                     no.setVisibility(View.GONE);
-                                    JSONArray array = new JSONArray(data);
                                     for (int i = 0; i < array.length(); i++) {
-
-                                        JSONObject object1 = array.getJSONObject(i);
-                                        String storeId = object1.optString("storeId");
-                                        String storeName = object1.optString("storeName");
-                                        String arrivePrice = object1.optString("arrivePrice");
-                                        String reductionPrice = object1.optString("reductionPrice");
-                                        String endTime = object1.optString("endTime");
-
+                                        JSONObject item = array.getJSONObject(i);
                                         // Coupon fields go into a User: storeId into id, store
                                         // name into name and the end time into time. optString
                                         // yields "" for any missing key.
                                         User user = new User();
-                                        user.setId(storeId);
-                                        user.setName(storeName);
-                                        user.setArrivePrice(arrivePrice);
-                                        user.setReductionPrice(reductionPrice);
-                                        user.setTime(endTime);
+                                        user.setId(item.optString("storeId"));
+                                        user.setName(item.optString("storeName"));
+                                        user.setArrivePrice(item.optString("arrivePrice"));
+                                        user.setReductionPrice(item.optString("reductionPrice"));
+                                        user.setTime(item.optString("endTime"));
                                         linkedList.add(user);
                                     }
                                     // A new adapter is created on each successful reply rather
